The time-deposit screens take the saved app language once, when the activity's context is attached. If the user changes the language elsewhere and returns to a time-deposit screen that is still alive, the screen keeps its old language while newly opened screens use the new one. A screen that resumes after the saved language has changed should be rebuilt in that language, keeping its shared view model. An error dialog waiting for its button must not be lost to this, so the rebuild should wait until it is confirmed. Errors that close the screen must still close it.

The base activity reads the language in one place only. attachBaseContext calls RecorderState.currentLanguage(newBaseContext), passes the result straight to updateLocaleContextWrapper, and keeps no copy of it. An activity instance gets its base context once, so the wrapped language is fixed for that instance. An instance that survives in the back stack while the user picks another language goes on resolving its strings in the old one.

To notice the change, the activity has to remember which language it was wrapped in and compare that with the saved one later. I store the value in attachBaseContext and compare in onResume. onRestart is a tempting alternative, but it runs only after the activity has been fully stopped, so it misses a language picker shown in a translucent activity that merely pauses this one. onResume covers both cases and costs one extra read of the saved language. I declare the field as Any? because these lines do not state the return type of currentLanguage, and all I need from it is equality.

For the refresh itself I use recreate() rather than wrapping a new context by hand. Views that are already inflated hold resolved text, so swapping resources underneath them would leave a mixture of languages. recreate() sends the new instance through attachBaseContext, which already does the right wrapping. sharedViewModel comes from viewModels, so it is retained across the recreation just as it is across a rotation. View state that a screen does not save is lost, again as with a rotation.

The dangerous case is an error dialog. showErrorMessage shows a dialog whose listener may call finish() when errorAction is FINISH_ACTIVITY. If the activity recreated itself under that dialog, the dialog would go with the old instance, and the user could be left on a screen that was meant to close. So I count the dialogs that have been requested and not yet confirmed, and I skip the recreation while the count is above zero. A Boolean would be too weak: with two dialogs stacked, confirming the first would clear it and expose the second. The listener lowers the count, finishes the activity if asked to, and then repeats the language check. That check returns early when isFinishing is true, so a closing screen is never recreated.

Suppose currentLanguage returns language codes, and a screen is attached under "el" before the user switches to "en". At present, resuming that screen does nothing about the language, and it stays Greek. With the new check, attachedLanguage is "el", the saved value is "en", and recreate() runs. The new instance stores "en", so its own onResume finds the values equal and stops there. If one ordinary error dialog is open on return, the count is 1 and nothing happens on resume. Pressing the button brings the count to 0, and the recreation runs then. With FINISH_ACTIVITY, the same press finishes the screen instead.

Two assumptions still have to be checked. The value from currentLanguage must compare by content, as a String or Locale does; a fresh object without equals on every call would make the activity recreate itself endlessly. It is probably one of the simple types, but this deserves a look before merging. The other is whether showAlertDialog lets the user cancel without pressing the button. In that case the count stays above zero and this instance keeps the old language, which is no worse than today.

TimeDepositsMainActivity names this class as its base in its AndroidEntryPoint annotation, and it needs no change because everything I introduce is private or a lifecycle override. Tests should pin down that an unchanged language causes no recreation, that a changed one causes exactly one and keeps the same view model, that an open error dialog delays the recreation until its button is pressed, that two open dialogs both have to be confirmed, and that FINISH_ACTIVITY ends in finish() alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the time-deposit screens. It holds one TimeDepositsViewModel and wraps its
- * context in the saved language. It ignores back presses while a visible loading event is current.
+ * context in the saved language. It recreates itself when that language has changed by the time it
+ * resumes. It ignores back presses while a visible loading event is current.
  * It shows error models as alert dialogs that can finish the activity.
  */
 package unnamed
@@ -18,8 +19,25 @@
      */
     val sharedViewModel by viewModels<TimeDepositsViewModel> { TimeDepositsViewModelFactory { TimeDepositsViewModel() } }
 
+    /**
+     * The saved language that the context was wrapped in. It is only compared for equality.
+     */
+    private var attachedLanguage: Any? = null
+
+    /**
+     * Number of error dialogs requested whose button has not been pressed yet.
+     */
+    private var unconfirmedErrorDialogs = 0
+
     override fun attachBaseContext(newBaseContext: Context) {
-        super.attachBaseContext(RecorderState.updateLocaleContextWrapper(newBaseContext, RecorderState.currentLanguage(newBaseContext)))
+        val language = RecorderState.currentLanguage(newBaseContext)
+        attachedLanguage = language
+        super.attachBaseContext(RecorderState.updateLocaleContextWrapper(newBaseContext, language))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
     }
 
     override fun onBackPressed() {
@@ -46,13 +64,16 @@
         }
 
         // Dismisses the dialog, then finishes the activity only when the action is
-        // FINISH_ACTIVITY.
+        // FINISH_ACTIVITY. A language change that waited for the dialog is applied last.
         val listener = DialogInterface.OnClickListener { dialog, _ ->
             (dialog as Dialog).dismiss()
+            unconfirmedErrorDialogs--
             if (errorDialogModel.errorAction == ErrorAction.FINISH_ACTIVITY) {
                 finish()
             }
+            recreateIfLanguageChanged()
         }
+        unconfirmedErrorDialogs++
         showAlertDialog(
             activity = this,
             title = getString(errorDialogModel.titleRes),
@@ -61,4 +82,17 @@
             onPositiveClickListener = listener
         )
     }
+
+    /**
+     * Recreates the activity when the saved language is no longer the attached one. It does nothing
+     * while an error dialog is unconfirmed, because recreating would lose the dialog and its action.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || unconfirmedErrorDialogs > 0) {
+            return
+        }
+        if (RecorderState.currentLanguage(this) != attachedLanguage) {
+            recreate()
+        }
+    }
 }
